Starting a playlist expansion means hand-building an intent with the EXPAND action, four array resource id extras, and optionally a file name plus a save flag. Loading already has a one-call intent builder. Expansion needs the same, so callers cannot leave out a resource id or misspell an extra key.

Right now the only intent factory is createLoadIntent. It fills in the LOAD action, the file name and a zero max age. For expansion, a caller has to know several long extra keys by heart: the four resource ids for files, titles, descriptions and track types, the file name, and the save-after-expanding flag. The EXPAND handler reads each id with getIntExtra and a default of 0. The comment there already warns that every one must be supplied, so a missing or misspelled key turns into a resource id of 0. That 0 probably fails later, when the array resources are looked up.

I want a static factory next to createLoadIntent, in the same style. It takes a Context, the four resource ids and an optional file name, and returns a ready EXPAND intent aimed at this service. I considered adding public constants for the keys instead. That would still leave each caller assembling six extras by hand, and the file currently spells its keys inline everywhere anyway. A factory keeps those strings in one place, just as createLoadIntent does for LOAD.

The file name is the only optional part. If it is null or empty, the factory leaves out both the file name and the save flag, so expansion happens without saving. If it is non-empty, the factory adds the file name and sets the save flag to true. This way the caller cannot ask to save without a destination. For example, ids (a, b, c, d) with fileName "plan.json" give an intent carrying all four ids, FILENAME "plan.json" and SAVE_AFTER_EXPANDING true. The same ids with fileName null give only the four id extras. Today a caller would get the same two results only by writing those putExtra calls by hand.

Nothing existing changes. The action string and extra keys are exactly the ones the EXPAND branch already reads, and existing callers keep working. The comment about resource ids defaulting to 0 stays accurate for hand-built intents, and I extend it to point at the factory. A test should check that the factory output carries the right action, component and four ids, and that the save flag appears only when a non-empty name is given.

@@ -54,6 +54,23 @@
         final Intent intent = new Intent("com.mivorio.alkitab.Audio365950.PlaylistManager.action.LOAD", null, context, Audio365950_PlaylistManager.class);
         intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from the four array resources; a non-empty file name also asks for
+     * the expanded playlist to be saved under that name afterwards.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String fileName) {
+        final Intent intent = new Intent("com.mivorio.alkitab.Audio365950.PlaylistManager.action.EXPAND", null, context, Audio365950_PlaylistManager.class);
+        intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -289,8 +306,8 @@
                 // Captured before expanding so the error broadcasts below can name the playlist;
                 // the expander reuses this same id.
                 final String playlistId = current.id;
-                // A missing id extra reads as 0, so the caller must supply all four array
-                // resources.
+                // A missing id extra reads as 0, so a caller building the intent by hand must
+                // supply all four array resources; createExpandIntent always sets them.
                 final int filesResId = intent.getIntExtra("com.mivorio.alkitab.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.mivorio.alkitab.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.mivorio.alkitab.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
